Every correct answer in the Biology exercise 2 question bank is typed three times: once among the choices, once as the key, and once more inside the hand-typed end-of-quiz answer list. If someone rewords a choice and forgets the other two copies, the question can no longer be scored, or the answer list shows something the buttons never offered. Each answer should be recorded once, as a pointer to the right choice in its row. The key and the answer list should follow from that, and what the quiz shows and grades today must not change.

The class keeps three index-aligned arrays. mQuestion holds the question text, mChooise holds three choices per row, and mCorrectAnswers holds the key as a free string. BiologyExe2Activity reads a question and its three choices through the getters using one shared index. It stores getCorrectAnswers for that index and marks a tap correct when the button's text equals that string exactly. At the end of the quiz it shows Allanswers in a message dialog.

The weakness is stated in the file's own comments. The comment on mCorrectAnswers warns that rewording a choice without rewording its key makes the question impossible to score. The comment on Allanswers says that string is typed separately from the keys and must be edited together with them. So every answer's wording lives in three places, and nothing ties them together. Entries like "cu t" or "round warms" are exactly the kind of text someone fixes one day. If only the choice is fixed, the comparison in the activity quietly fails for every tap. If only the key or only the list is fixed, the dialog and the grading disagree.

The fix is to record the correct answer as a position rather than as a copy of its text. I am replacing mCorrectAnswers with an int array, mCorrectChoice, where entry i is the column, 0, 1 or 2, of the correct choice in row i of mChooise. getCorrectAnswers then returns mChooise[a][mCorrectChoice[a]]. The key becomes the button's own text by construction. Rewording a choice rewords its key, and a key can never name text that isn't on a button.

Allanswers becomes derived too. The current literal follows a strict pattern: "Q", the one-based number, a dot, the answer text, with single spaces between entries and none at the ends. I am building it with a StringBuilder over mCorrectChoice.length. Each entry is appended through getCorrectAnswers(i), and a space goes before every entry except the first. Since each getCorrectAnswers value equals today's literal key, the built string is identical to the hand-typed one character for character. The activity's dialog shows the same text.

I considered a larger restructuring. One option is one table whose rows hold question, three choices and answer together. That would also remove the parallel-array alignment risk. But it rewrites every line of the question and choice data at once and changes how every getter reads. It also makes the diff of future content edits harder to review. The real duplication is in the answer text, not the alignment. Keeping mQuestion and mChooise as they are and changing only how the key is stored fixes that duplication with the smallest disturbance.

I also considered a second approach: keep the string keys and add a consistency check. That check would confirm each key appears in its row and that Allanswers matches. But that keeps three copies and only reports drift after it happens. It also introduces a new failure mode into construction. Storing the index removes the possibility instead of detecting it.

Working out the indices has to be done carefully, because a wrong index changes grading. Row 0 is {"rna","protein","fats"} with key "protein", so index 1. Row 1's "dna" is column 0. Row 6 is {"petal","sepal","stamen"}, so "stamen" is column 2. Row 10's "four male gametes" is column 1, which matches the example the old comment itself gives. Row 11's "both a and b" is column 2 and row 13's "condom" is column 1. Row 22 is {"aids","typhoid","gonorrhoea"} with key "typhoid", so column 1. Row 23's "cu t" is column 0. Rows 29 and 30 both have "deoxygenated blood" in column 1. I am tagging each entry with a trailing comment naming its question number, so a reader can line an entry up with its question without counting.

Take question index 10 as an example. Today getCorrectAnswers(10) returns the literal "four male gametes" from mCorrectAnswers. Afterwards mCorrectChoice[10] is 1, and mChooise[10][1] is "four male gametes", so the activity compares against the same string. Now suppose someone later rewrites row 23's first choice from "cu t" to a corrected spelling. Under the present lines the key would still be "cu t", and no button would ever match it. Under the new lines the key is whatever column 0 of row 23 says, so the tap on that button still scores.

For Allanswers, today's output begins "Q1.protein Q2.dna Q3.yeast" and ends "Q30.deoxygenated blood Q31.deoxygenated blood". The loop produces "Q" + 1 + "." + "protein" first. Then, for i from 1 on, it produces a space followed by "Q2.dna" and so on, ending with "Q31.deoxygenated blood" and no trailing space. That is the same text.

Out-of-range behaviour does not change in a way a caller can rely on differently. For an index outside 0 to 30, the new getCorrectAnswers evaluates mChooise[a] first, which throws ArrayIndexOutOfBoundsException exactly as mCorrectAnswers[a] did. The getQuestion comment stays accurate. The public method names getCorrectAnswers and Allanswers and their return types stay as they are, so the activity's calls compile and receive the same values. The quiz test constructs the library and probably goes through those same getters, so it should be unaffected. mCorrectAnswers was private, so renaming it breaks no other class.

The edge case is the pairing between mCorrectChoice and mChooise. mCorrectChoice must have the same length as mChooise, and every value must be 0, 1 or 2. A value of 3 would throw when the question is shown and graded rather than silently mis-scoring. That is arguably better than today's silent mismatch, but it still has to be right. The lengths are both 31 here. Allanswers iterates mCorrectChoice.length, which matches the count the old literal covered.

Several comments become false and need mending. The class header calls the answer list a hand-typed string. The mQuestion comment says entry i pairs with entry i of mCorrectAnswers. The mChooise comment should say its wording is now the single source for keys. The comment on the key array and the Allanswers comment describe the old separate typing. Each gets rewritten to describe the position-based key and the derived list. The note that the activity grades indices 0 to 29 and shows 30 only as a closing screen stays untouched.

A test should pin down two things. For every index from 0 to 30, getCorrectAnswers(i) must equal one of getChooise1(i), getChooise2(i) or getChooise3(i). It should also equal the string the bank used before, so that a mistyped index is caught. Allanswers must equal the exact previous literal, including "Q24.cu t" and the two trailing "deoxygenated blood" entries, so any change in separator or numbering shows up immediately.

@@ -2,14 +2,15 @@
  * Supplies the question bank for BiologyExe2Activity: 31 biology questions, each with three
  * choices and one correct answer, kept in three arrays aligned by index. The activity fetches the
  * text, choices and key through the getters using one shared index. It marks a tap correct when
- * the button's text equals the key exactly. Allanswers gives the end-of-quiz answer list as one
- * hand-typed string.
+ * the button's text equals the key exactly. Each key is stored once, as the column of the correct
+ * choice in its row, so the key text and the Allanswers end-of-quiz list are both read from the
+ * choices themselves and cannot drift from what the buttons show.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
 public class BiologyExe2QuestionLibrary {
     /**
-     * Entry i pairs with row i of mChooise and entry i of mCorrectAnswers. BiologyExe2Activity
+     * Entry i pairs with row i of mChooise and entry i of mCorrectChoice. BiologyExe2Activity
      * grades indices 0 to 29 and shows index 30 only as its closing screen.
      */
     private String mQuestion[] ={
@@ -48,7 +49,8 @@
 
     /**
      * Every row has three entries, one per choice button, and the getters read them by column 0, 1
-     * or 2.
+     * or 2. The correct entry of each row is named only by its column in mCorrectChoice, so the
+     * wording of a choice is changed here alone and its key follows.
      */
     private String mChooise[][] ={
             {"rna","protein","fats"},
@@ -86,42 +88,43 @@
 
 
     /**
-     * Each key is the exact text of one choice in its row. For example, index 10 is "four male
-     * gametes", column 1 of row 10. Changing the wording of a choice without changing its key
-     * would make that question impossible to score.
+     * Entry i is the column, 0, 1 or 2, of the correct choice in row i of mChooise. For example,
+     * index 10 is 1, which names "four male gametes" in row 10. The key text is read from that
+     * column, so rewording a choice rewords its key with it and the question stays scorable.
+     * Every value must be 0, 1 or 2, and there must be one entry per row of mChooise.
      */
-    private String mCorrectAnswers[] ={
-            "protein",
-            "dna",
-            "yeast",
-            "amoeba",
-            "seeds",
-            "anther",
-            "stamen",
-            "china rose",
-            "pollen grains",
-            "stigma",
-            "four male gametes",
-            "both a and b",
-            "fallopian",
-            "condom",
-            "parthenogenesis",
-            "stigma",
-            "zygote",
-            "ovary",
-            "28 days",
-            "menopause",
-            "placenta",
-            "implantation",
-            "typhoid",
-            "cu t",
-            "genital warts",
-            "reduced",
-            "opens",
-            "enzyme",
-            "hydrochloric acid",
-            "deoxygenated blood",
-            "deoxygenated blood"
+    private int mCorrectChoice[] ={
+            1,  // Q1
+            0,  // Q2
+            0,  // Q3
+            1,  // Q4
+            1,  // Q5
+            1,  // Q6
+            2,  // Q7
+            0,  // Q8
+            0,  // Q9
+            0,  // Q10
+            1,  // Q11
+            2,  // Q12
+            0,  // Q13
+            1,  // Q14
+            2,  // Q15
+            0,  // Q16
+            2,  // Q17
+            0,  // Q18
+            2,  // Q19
+            1,  // Q20
+            2,  // Q21
+            0,  // Q22
+            1,  // Q23
+            0,  // Q24
+            1,  // Q25
+            2,  // Q26
+            0,  // Q27
+            2,  // Q28
+            0,  // Q29
+            1,  // Q30
+            1   // Q31
     };
 
     /**
@@ -149,25 +152,28 @@
     }
 
     /**
-     * Returns the key the activity compares against the tapped button's text for question a.
+     * Returns the text of the correct choice for question a, which is the key the activity
+     * compares against the tapped button's text. It is read from mChooise through mCorrectChoice,
+     * so it always equals one of the three choices shown for that question.
      */
     public String getCorrectAnswers(int a){
-        String  answers =mCorrectAnswers [a];
+        String  answers =mChooise [a][mCorrectChoice [a]];
         return answers;
     }
     /**
-     * Is typed separately from mCorrectAnswers and not built from it, so both must be edited
-     * together. Labels run from Q1 for index 0 up to Q31 for index 30.
+     * Builds the list from getCorrectAnswers, one "Qn.answer" entry per question joined by single
+     * spaces with none at either end, so it always matches the keys the activity grades against.
+     * Labels run from Q1 for index 0 up to Q31 for index 30.
      */
     public String Allanswers() {
-        String allquest = "Q1.protein Q2.dna Q3.yeast Q4.amoeba Q5.seeds Q6.anther" +
-                " Q7.stamen Q8.china rose Q9.pollen grains Q10.stigma Q11.four male gametes" +
-                " Q12.both a and b Q13.fallopian Q14.condom Q15.parthenogenesis Q16.stigma" +
-                " Q17.zygote Q18.ovary Q19.28 days Q20.menopause Q21.placenta" +
-                " Q22.implantation Q23.typhoid Q24.cu t Q25.genital warts" +
-                " Q26.reduced Q27.opens Q28.enzyme Q29.hydrochloric acid Q30.deoxygenated blood" +
-                " Q31.deoxygenated blood";
-        return allquest;
+        StringBuilder allquest = new StringBuilder();
+        for (int i = 0; i < mCorrectChoice.length; i++) {
+            if (i > 0) {
+                allquest.append(" ");
+            }
+            allquest.append("Q").append(i + 1).append(".").append(getCorrectAnswers(i));
+        }
+        return allquest.toString();
     }
 
 
